The contacts screen's search box and contact count only exist once the header and footer views have been passed in. Setting the search box's focusability, adding a text listener or setting the count before that crashes with a NullPointerException, so every caller has to know the right order. Such early calls should be accepted and take effect when the matching view arrives: the last focusability and count win, and listeners are added in the order given. Calls made after the view is there must behave as they do now, and a replacement header or footer must not receive the early values again.

The delegate has two kinds of views. Some belong to its own layout, but mEtSearchText and tvContactsNum are found inside a header and a footer that callers hand over through setHeaderView and setFooterView. Until those calls happen both fields are null, and setEtFocusable, addTextChangedListener and setTvContactsNum dereference them straight away. The present comments admit this by saying that the view setters must be called first.

That ordering rule is the defect. A contact count usually comes from loaded data, and a text listener from screen setup, so neither is naturally tied to the moment a footer or header gets inflated. BaseContactsActivity is an abstract, generic activity built on this delegate, so the calls are probably spread between a base class and its subclasses, where the order is easy to get wrong. I still have to check how those subclasses sequence them, but the delegate should not depend on it.

Take setTvContactsNum("12") followed by setFooterView(footer). Under the present lines the first call runs tvContactsNum.setText on a null field and throws a NullPointerException, so the footer is never reached. Under the new lines the first call stores "12" and sets hasPendingContactsNum, and setFooterView finds the count view, writes "12" into it and clears the stored value. In the opposite order the field is already set, so the text goes directly to the view, as it does today.

The search box works the same way with two settings. If a caller does setEtFocusable(false), then addTextChangedListener(a), then addTextChangedListener(b), and only then setHeaderView, today the first call throws. With the change, false is held in pendingEtFocusable and a and b go into pendingTextWatchers. Once the header is in, the box gets its hint, becomes unfocusable in both modes through the existing setter, and receives a and then b.

The cheap option is to return quietly when the view is missing. I reject it because it swaps a visible crash for a silent loss: the count stays at whatever the footer layout contains, and typing in the search box filters nothing because the listener was dropped. The caller asked for something valid, only too early, so the value has to survive until it can be used.

I also consider one queue of deferred actions that is replayed when a view arrives. It would be general, but it would replay every superseded count and focus state, and it needs an anonymous class per setter. Focusability and the count are plain values where only the latest matters, while listeners accumulate. A Boolean, a String with a flag, and a list say exactly that, and they are easier to read next to the fields they belong to.

The flag beside the count is there for a reason. setText accepts null and shows empty text, so setTvContactsNum(null) is a legitimate way to blank the count. If null alone meant that nothing is waiting, an early null would be forgotten and the footer's own text would remain. Focusability has no such problem, because the setter takes a primitive boolean and a null Boolean can only mean that nobody has asked yet.

Held values are applied once and then discarded. Keeping the listeners and attaching them to every later header looks attractive, but a caller that swaps the header today has to add its listener again, and it would then end up with the same listener registered twice on the new box, so each keystroke would be handled twice. Clearing the list after the handover keeps header replacement exactly as it is now. The same holds for the count and a second footer.

One case shifts slightly. If a footer has no tv_contactsNum view, setFooterView leaves the field null today and the next setTvContactsNum throws. With the change, a count set afterwards is held instead of throwing, while a count already waiting makes setFooterView itself throw. I accept this, since such a footer does not fit the screen at all. A header without the search box keeps failing at the setHint call, as now.

The comments need the same care as the code. Both view setters currently state a calling order that stops being true, so they should describe the handover instead, including that it happens only once. The description at the top of the file says that the header and footer come later, and it should add what happens to settings made before then. All of these methods touch views and so belong on the main thread, which means the pending fields need no locking.

A test should pin down both orders for each of the three setters. For the early order it should check that the last of two counts wins, that an early null count blanks the text, that the last focus state wins, and that two listeners fire in the order they were added. It should also pass in a second header after the first and confirm that the early listeners are not attached to it, and that a listener added after the header arrives is registered exactly once.

@@ -2,7 +2,8 @@
  * Contacts screen with a search box in a list header, a contact count in a list footer, a category
  * title, a save button, and an empty-state layout. initWidget adds a "more" entry to the header
  * actions. The search box and count view come from header and footer views that callers pass in
- * later.
+ * later; search box settings and a contact count given before then are held and applied when the
+ * view arrives.
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
@@ -17,6 +18,9 @@
 import com.pelnono.hugou.model.entity.HeadEntity;
 import com.pelnono.hugou.presenter.base.BaseHeaderListDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsActDelegateBase extends BaseHeaderListDelegate {
 
     private TextView tvHeaderTitle;
@@ -25,6 +29,13 @@
     private RelativeLayout rlEmpty;
     private RelativeLayout rlContent;
     private TextView tvContactsNum;
+
+    // Search box settings and the contact count that were given before their views arrived.
+    private Boolean pendingEtFocusable;
+    private final List<TextWatcher> pendingTextWatchers = new ArrayList<>();
+    private String pendingContactsNum;
+    // Kept apart from the value, because null is a valid text that blanks the count.
+    private boolean hasPendingContactsNum;
 
     @Override
     public void initWidget() {
@@ -38,22 +49,48 @@
     }
 
     /**
-     * Must be called before setEtFocusable or addTextChangedListener, since those use the search
-     * box found here.
+     * Takes the search box from the header. A focusable state and text listeners given before this
+     * call are handed to it once; a header passed in afterwards does not get them again.
      */
     public void setHeaderView(View headerView) {
         mEtSearchText = (EditText) headerView.findViewById(R.id.tv_search_hint_text);
         mEtSearchText.setHint(R.string.search);
+        applyPendingSearchSettings();
+    }
+
+    private void applyPendingSearchSettings() {
+        if (pendingEtFocusable != null) {
+            setEtFocusable(pendingEtFocusable);
+            pendingEtFocusable = null;
+        }
+        for (TextWatcher textWatcher : pendingTextWatchers) {
+            mEtSearchText.addTextChangedListener(textWatcher);
+        }
+        pendingTextWatchers.clear();
     }
 
     /**
-     * Must be called before setTvContactsNum, which writes to the view found here.
+     * Takes the count view from the footer. A count given before this call is written to it once;
+     * a footer passed in afterwards does not get it again.
      */
     public void setFooterView(View footerView) {
         tvContactsNum = (TextView) footerView.findViewById(R.id.tv_contactsNum);
+        if (hasPendingContactsNum) {
+            tvContactsNum.setText(pendingContactsNum);
+            pendingContactsNum = null;
+            hasPendingContactsNum = false;
+        }
     }
 
+    /**
+     * Before the footer view is set, the latest number is held for it.
+     */
     public void setTvContactsNum(String number) {
+        if (tvContactsNum == null) {
+            pendingContactsNum = number;
+            hasPendingContactsNum = true;
+            return;
+        }
         tvContactsNum.setText(number);
     }
 
@@ -80,14 +117,25 @@
 
     /**
      * Both touch-mode focus and normal focus are set together, so the search box is either fully
-     * focusable or not at all.
+     * focusable or not at all. Before the header view is set, the latest state is held for it.
      */
     public void setEtFocusable(boolean isFocusable) {
+        if (mEtSearchText == null) {
+            pendingEtFocusable = isFocusable;
+            return;
+        }
         mEtSearchText.setFocusableInTouchMode(isFocusable);
         mEtSearchText.setFocusable(isFocusable);
     }
 
+    /**
+     * Before the header view is set, listeners are held for it in the order they were added.
+     */
     public void addTextChangedListener(TextWatcher textWatcher) {
+        if (mEtSearchText == null) {
+            pendingTextWatchers.add(textWatcher);
+            return;
+        }
         mEtSearchText.addTextChangedListener(textWatcher);
     }
 
